The lazy factory that resolves the show details view model through Koin is written against raw `Function0` everywhere. The class, its extras producer and its parameters producer carry no type, so the extras have to be cast. `invoke` is declared to return a plain `ViewModel` even though it only ever builds a `ShowDetailsViewModel`. On top of that, the extras fallback hides an assignment inside an `if` condition, and `invoke` copies every field into a local first. Please bring this up to clear, typed Java. Callers that construct it today should keep working and get the same view model as now.

Right now the class implements raw `Function0`. The two producer fields `$extrasProducer` and `$parameters` are raw `Function0` too. The constructor takes the same raw types. `invoke` is declared to return `ViewModel`. Its body opens by copying all four fields into locals of the same names. It then resolves the extras with `if ($extrasProducer == null || (extras = (CreationExtras) $extrasProducer.invoke()) == null)`. That single condition checks for a missing producer, calls the producer, casts the result, assigns it and tests it for null. Finally it asks `GetViewModelKt.resolveViewModel` for the model, passing a class obtained from `Reflection.getOrCreateKotlinClass(ShowDetailsViewModel.class)`.

None of this is wrong, but every piece is harder to read than it needs to be. The raw types are why the `(CreationExtras)` cast exists at all. They also mean nothing stops a producer of the wrong type from being passed in.

The `Reflection` call returns a raw `KClass`. Because of that, the generic result of `resolveViewModel` collapses to `ViewModel`, and the precise type is lost even though the comment says the class is fixed to `ShowDetailsViewModel`.

The field-to-local copies add nothing, since the fields are final.

The clearer form has three parts. First, the class becomes `Function0<ShowDetailsViewModel>`, with `$extrasProducer` as `Function0<CreationExtras>` and `$parameters` as `Function0<ParametersHolder>`. Second, `invoke` is declared to return `ShowDetailsViewModel`. Third, the class literal goes through `JvmClassMappingKt.getKotlinClass`, which returns a typed `KClass<ShowDetailsViewModel>`, so the generic result of `resolveViewModel` is inferred as `ShowDetailsViewModel` with no cast.

I could keep `Reflection.getOrCreateKotlinClass` and cast the result instead. That would trade one cast for another, and `getKotlinClass` is the stdlib entry point meant for this. That choice means swapping the `Reflection` import for `JvmClassMappingKt` and adding `org.koin.core.parameter.ParametersHolder`. The `ViewModel` import becomes unused once the return type changes, so it goes as well.

The extras fallback splits into two plain steps. Start from null, ask the producer only if there is one, then fall back to `getDefaultViewModelCreationExtras()` if the result is still null. Both readings cover the same three cases, and I keep the existing comment because it still describes the behaviour exactly. The body reads the fields through `this.` directly instead of through copies.

Compatibility matters here. The series detail activity builds the factory as `new ActivityViewModelFactory(this, null, null, null)` and hands it to `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. Null literals still match the typed parameters, so that line compiles unchanged. A typed `Function0<ShowDetailsViewModel>` is still a `Function0` as far as `lazy` is concerned. The field names stay exactly as they are, so anything that reads them keeps working. The covariant return type on `invoke` is compatible too: the compiler emits a bridge for the erased `Object invoke()`, so the lazy delegate still gets the same instance back.

On the Koin side, `resolveViewModel` takes the parameters producer as a function returning `ParametersHolder`, so the typed field should pass straight through. `getKotlinClass` and `getOrCreateKotlinClass` both yield the `KClass` for the same Java class. I expect the key Koin derives, and therefore the `ViewModelStore` entry, to be unchanged, though that still has to be checked against the Koin version in use.

Take the activity's own call. With `$extrasProducer` null, the old condition short-circuits on `$extrasProducer == null` and uses the activity's default extras. The new code leaves `extras` null, skips the producer branch and then takes the same defaults. Now take a producer that returns some extras object E. Before, the condition assigns E, finds it non-null and keeps it. After, `extras` becomes E and the null check leaves it alone. A producer that returns null ends on the defaults under both.

A test should pin down those three extras cases. It should also check that two `invoke` calls on one activity return the identical `ShowDetailsViewModel`, with its static type now `ShowDetailsViewModel` rather than `ViewModel`.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds the ShowDetailsViewModel for an activity through Koin when invoked, as a
- * no-argument Kotlin function. The constructor captures the activity, qualifier, extras producer
+ * no-argument Kotlin function typed to return it. The constructor captures the activity, qualifier, extras producer
  * and parameters producer, and each call to invoke reads them back. The activity supplies the
  * ViewModelStore, fallback creation extras and Koin scope used for the lookup.
  * SeriesDetailActivity passes an instance to LazyKt.lazy, so the resolution runs on first access.
@@ -8,32 +8,32 @@
 package com.alletec.player.activities;
 
 import androidx.activity.ComponentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import app.viewmodels.ShowDetailsViewModel;
 
 @SourceDebugExtension({ "SMAP\nActivityVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityVM.kt\norg/koin/androidx/viewmodel/ext/android/ActivityVMKt$viewModel$1\n+ 2 ActivityVM.kt\norg/koin/androidx/viewmodel/ext/android/ActivityVMKt\n*L\n1#1,74:1\n66#2,5:75\n64#2,6:80\n*S KotlinDebug\n*F\n+ 1 ActivityVM.kt\norg/koin/androidx/viewmodel/ext/android/ActivityVMKt$viewModel$1\n*L\n47#1:75,5\n47#1:80,6\n*E\n" })
-public final class ActivityViewModelFactory implements Function0
+public final class ActivityViewModelFactory implements Function0<ShowDetailsViewModel>
 {
     // Source of the ViewModelStore, default creation extras and Koin scope; the other three fields
     // may be null and are passed on or checked in invoke.
     public final ComponentActivity $this_activityViewModel;
     public final Qualifier $qualifier;
-    public final Function0 $extrasProducer;
-    public final Function0 $parameters;
+    public final Function0<CreationExtras> $extrasProducer;
+    public final Function0<ParametersHolder> $parameters;
 
-    public ActivityViewModelFactory(final ComponentActivity $this_activityViewModel, final Qualifier $qualifier, final Function0 $extrasProducer, final Function0 $parameters) {
+    public ActivityViewModelFactory(final ComponentActivity $this_activityViewModel, final Qualifier $qualifier, final Function0<CreationExtras> $extrasProducer, final Function0<ParametersHolder> $parameters) {
         this.$this_activityViewModel = $this_activityViewModel;
         this.$qualifier = $qualifier;
         this.$extrasProducer = $extrasProducer;
@@ -41,22 +41,21 @@
     }
 
     @Override
-    public final ViewModel invoke() {
-        final ComponentActivity $this_activityViewModel = this.$this_activityViewModel;
-        final Qualifier $qualifier = this.$qualifier;
-        final Function0 $extrasProducer = this.$extrasProducer;
-        final Function0 $parameters = this.$parameters;
-        final ViewModelStore viewModelStore = $this_activityViewModel.getViewModelStore();
-        CreationExtras extras;
+    public final ShowDetailsViewModel invoke() {
+        final ViewModelStore viewModelStore = this.$this_activityViewModel.getViewModelStore();
         // With no producer, or a producer that returns null, the activity's default creation
         // extras are used, so resolveViewModel always receives non-null extras.
-        if ($extrasProducer == null || (extras = (CreationExtras) $extrasProducer.invoke()) == null) {
-            extras = $this_activityViewModel.getDefaultViewModelCreationExtras();
+        CreationExtras extras = null;
+        if (this.$extrasProducer != null) {
+            extras = this.$extrasProducer.invoke();
         }
-        final Scope scope = AndroidKoinScopeExtKt.getKoinScope($this_activityViewModel);
+        if (extras == null) {
+            extras = this.$this_activityViewModel.getDefaultViewModelCreationExtras();
+        }
+        final Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.$this_activityViewModel);
         // The class is fixed to ShowDetailsViewModel whatever the caller wants, and no explicit
         // key is given; because the instance lives in the activity's ViewModelStore, later calls
         // for the same activity reuse it rather than building a new one.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ShowDetailsViewModel.class), viewModelStore, null, extras, $qualifier, scope, $parameters);
+        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ShowDetailsViewModel.class), viewModelStore, null, extras, this.$qualifier, scope, this.$parameters);
     }
 }
